The two-option toggle can be moved to its second option from code, but not back to the first, and a host has no way to ask which option is selected. Screens that need either must track the selection themselves and can drift from what the toggle shows. Let a host select either option from code without triggering its own callbacks, and let it read the current selection. The answer must already be right inside the selection callbacks, and a selection made from within a callback must stick. Taps and existing callers should otherwise behave as they do now.

The selection of this view lives in one private boolean, firstChecked, which starts true. A host can influence it in one direction only: selectSecond styles the second label as checked, the first as unchecked, and sets the flag to false. No counterpart exists for the first option, and nothing exposes the flag. Once the second option is selected, only a tap by the user brings the first one back.

That gap matters because the toggle is the natural owner of this fact. MyRedbagActivity already selects the second option from code, so driving the view programmatically is an established use. A screen that wants to reset to the first option, or to reload whichever list is active, has to keep its own copy of the selection, updated in the callbacks and again wherever it calls selectSecond. Two copies of one bit eventually disagree.

The obvious minimum is a mirror of selectSecond plus a getter. I want both, named selectFirst and isFirstSelected, but the getter would be subtly wrong if I stopped there. Both click handlers restyle the labels, call the listener, and only then assign firstChecked. While the callback runs, the flag still holds the previous selection, and a callback is exactly where a host is likely to ask.

Take a fresh toggle and a tap on the second label. Under the present lines the guard sees firstChecked as true, the second label gets the checked look, onSecondSelected runs with the flag still true, and the flag becomes false afterwards. A getter read inside that callback would report the first option while the second is highlighted. With the flag assigned before the call, the same tap gives false inside onSecondSelected and false after it.

The order also breaks selection from within a callback. Suppose the second option is selected, the user taps the first, and the host reacts in onFirstSelected by calling selectSecond. Today the second label ends up highlighted and the flag goes to false, but then the handler resumes and writes true. The view shows the second option while believing in the first, so the next tap on the first label is ignored. With the callback as the last step, nothing overwrites the host's choice: the flag stays false, and a tap on the first label fires again.

So the sequence I want is record, restyle, notify. I could reorder the statements in both handlers and copy the styling into the new method, but that would leave four places that each have to keep the flag and the two looks in step. A private applySelection taking a boolean can hold that pairing once. Both public selection methods reduce to a call to it, and the tap path uses it too.

The tap path gets its own small helper, onOptionClicked, which compares the tapped option with firstChecked, returns if they match, and otherwise applies the selection and calls the matching listener method. The guard belongs there and not in applySelection. selectSecond restyles unconditionally today, and I want to keep that, because the class comment says init applies neither style and the first look comes from the inflated layout.

That has a consequence for selectFirst worth writing down. On a fresh toggle the first option is already selected, so the call does not change the flag, yet it does apply the configured backgrounds, sizes and colours. If the layout's own look differs from them, the host will see the labels change. I consider that right: it matches how selectSecond behaves, and a host that asks for the first option should get the look configured for a selected option.

Neither programmatic method should call the listener. selectSecond is silent now, and MyRedbagActivity calls it with itself set as the listener, so starting to notify would run its callback at a moment when it gets none today. A silent selectFirst keeps the pair symmetrical and lets a host call either one from inside a callback without recursion. A host that wants its loading code to run can invoke that code itself.

I considered a single setter taking a boolean or an index in place of selectFirst. The existing vocabulary, in both the listener and selectSecond, speaks of first and second by name, and selectSecond has to stay anyway. A public boolean parameter would also read poorly at the call site. The boolean is fine for the private helpers, where the two click handlers pass true and false and the parameter name explains it.

The missing-listener case deserves a look because the order changes around it. The field's comment says a listener must be set before the user taps the unselected option, and the call is made without a null check. I leave that requirement alone. If it is violated, the tap still throws after the labels are restyled; the only difference is that firstChecked has already moved by then, so flag and look agree. The comment itself needs rewording, since the click handlers no longer make the call directly.

The class comment also needs mending, as it gives the old order of restyling, notifying and flipping. It should state the new order and mention that the host can set and read the selection. A short comment on firstChecked should say that it is up to date before the listener hears of a tap, because that is the property a later reader could most easily undo by moving one statement.

A test should pin the behaviour from the outside. A new toggle reports the first option; selectSecond and then selectFirst flip the answer without a single callback. A tap on the unselected label gives exactly one callback, with the new selection already readable inside it, and a second tap on the same label gives none. The most valuable case is a listener that calls selectSecond from onFirstSelected: afterwards the second option must be reported, and tapping the first label must notify again.

@@ -2,9 +2,10 @@
  * A two-option toggle: it inflates a layout holding two TextViews, labels them from attributes,
  * and styles the selected one with the checked background, size and colour and the other with the
  * unchecked set. Selection lives in firstChecked, which starts true. A click on the option that is
- * not selected swaps the styles, calls the CheckListener and flips the flag, while a click on the
- * option already selected does nothing. init applies neither style, so the first look comes from
- * the inflated layout.
+ * not selected flips the flag, swaps the styles and then calls the CheckListener, while a click on
+ * the option already selected does nothing. The host can also set the selection with selectFirst
+ * and selectSecond, which call no listener, and read it with isFirstSelected. init applies neither
+ * style, so the first look comes from the inflated layout.
  */
 package com.zalbenia.android.jscf.view;
 
@@ -31,11 +32,15 @@
     TextView firstView;
     TextView secondView;
     /**
-     * Must be set before the user taps the unselected option, because the click handlers call it
+     * Must be set before the user taps the unselected option, because onOptionClicked calls it
      * without checking for null.
      */
     CheckListener checkListener;
 
+    /**
+     * True while the first option is the selected one. It is written only by applySelection, and
+     * always before the listener hears of a tap.
+     */
     private boolean firstChecked = true;
 
     public CheckView(Context context) {
@@ -56,6 +61,35 @@
         textView.setBackground(uncheckedBackground);
         textView.setTextSize(uncheckedTextSize);
         textView.setTextColor(uncheckedTextColor);
+    }
+
+    /**
+     * Records which option is selected and gives both labels the matching look. It restyles even
+     * when the selection stays the same, because init leaves the labels as the layout made them.
+     */
+    private void applySelection(boolean first) {
+        firstChecked = first;
+        if (first) {
+            setChecked(firstView);
+            setUnChecked(secondView);
+        } else {
+            setChecked(secondView);
+            setUnChecked(firstView);
+        }
+    }
+
+    private void onOptionClicked(boolean first) {
+        // The guard means a repeated tap on the selected option neither restyles nor notifies.
+        if (first == firstChecked) {
+            return;
+        }
+        applySelection(first);
+        // The listener comes last, so it can read the new selection or replace it with another.
+        if (first) {
+            checkListener.onFirstSelected();
+        } else {
+            checkListener.onSecondSelected();
+        }
     }
 
     public interface CheckListener {
@@ -95,25 +129,13 @@
         firstView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard means a repeated tap on the selected option neither restyles nor
-                // notifies.
-                if (!firstChecked) {
-                    setChecked(firstView);
-                    setUnChecked(secondView);
-                    checkListener.onFirstSelected();
-                    firstChecked = true;
-                }
+                onOptionClicked(true);
             }
         });
         secondView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (firstChecked) {
-                    setChecked(secondView);
-                    setUnChecked(firstView);
-                    checkListener.onSecondSelected();
-                    firstChecked = false;
-                }
+                onOptionClicked(false);
             }
         });
     }
@@ -128,8 +150,25 @@
      * later click on the first tab fires onFirstSelected.
      */
     public void selectSecond() {
-        setChecked(secondView);
-        setUnChecked(firstView);
-        firstChecked = false;
+        applySelection(false);
+    }
+
+    /**
+     * The counterpart of selectSecond: it changes the look and marks the first tab as selected
+     * without calling the listener. On a new view it replaces the look of the inflated layout with
+     * the configured styles.
+     */
+    public void selectFirst() {
+        applySelection(true);
+    }
+
+    /**
+     * Tells which tab is selected, whether by a tap or from code. Inside the CheckListener
+     * callbacks it already gives the new selection.
+     *
+     * @return true for the first tab, false for the second
+     */
+    public boolean isFirstSelected() {
+        return firstChecked;
     }
 }
